The Save and Load actions that the calibration tool offers as method objects always work without a file name. Only code that calls the tool directly can choose a file, so anything that runs the actions as methods cannot keep two calibrations apart. Let a caller give the tool a calibration file name with setCalibrationFileName and read it back with getCalibrationFileName. While a name is set, both method objects should use that file. With no name, or after null or an empty name is given, they should act as they do today. Direct calls to the existing save and load methods must not change.

The execute of SaveCalibrationMethod does one thing: it calls SaveCalibration() with no argument. LoadCalibrationMethod does the same with LoadCalibration(). The comments in both places admit the gap: the save variant that takes a name is not exposed as a method object, and LoadCalibration_With_Filename is reachable only by a direct call. So the ability to pick a file is already in the tool, but anyone who works through the method objects is cut off from it.

This matters because the method objects are how the rest of the program meets these actions. TasksTabbedPane and ZaldeVo both test elements against CalibrationTool.SaveCalibrationMethod and CalibrationTool.LoadCalibrationMethod, and the former asks them for their names. A user who starts Save from such a place gets the form without a name every time. Where that form puts its data is decided by the ixsarix tool, and I would expect a fixed place, so a second save probably replaces the first.

The obstacle is the signature. execute() takes no parameter, and it throws only NotEnabledException. I don't want to bend it, since whatever drives the method objects probably knows only that form. The file name therefore has to be in place before execute runs, which makes it a setting and not an argument.

I considered adding two more method classes, one for each named variant. That would lengthen the list of methods the tool hands out, and the instanceof chains in TasksTabbedPane and ZaldeVo would not know the new classes. They would still need a name from somewhere, so the real question would remain open. Changing what the two existing actions do when a name is present is smaller and leaves the set of actions alone.

The other choice is where the name lives. I could keep one on each method object, but then a caller must set it twice to save and reload the same file, and must first get hold of the method objects. One name on the tool covers both: what Save writes is what Load reads. A caller who wants to load from one file and save to another can change the name between the two actions, or use the direct methods, which take their own name on each call.

With nothing set, getCalibrationFileName() returns null, and both execute methods take the branch that calls SaveCalibration() or LoadCalibration(), exactly the calls they make now. That keeps every present user of the method objects on the same path. Now suppose a caller passes "left.cal" to the setter. Today there is no way to express that, and executing the save method ends in SaveCalibration(). With the new lines it ends in SaveCalibration_With_Filename( "left.cal" ), and the load method ends in LoadCalibration_With_Filename( "left.cal" ).

An empty name deserves a decision. A caller that copies the content of a text field will hand over a string of length zero when the user clears it, and passing that on as a file name helps nobody. I turn it into null inside the setter, so the getter has just one way to say that no name is set and the execute methods need only one test. After the setter receives a zero-length string, the getter gives null and Save runs without a name. A name made of a single space is kept as given; trimming or judging file names is not this class's business.

That rule applies only to the setting. A direct call to SaveCalibration_With_Filename or LoadCalibration_With_Filename keeps receiving whatever its caller passes, and neither reads nor changes the stored name. I say so in the Javadoc of the save variant, because otherwise a reader could reasonably assume that the last directly used name is remembered for the next Save action.

Threads need a little care. A user interface probably sets the name on one thread while an action may run on another. I make the field volatile so that a new name is seen, and each execute reads it once into a local variable before testing it. Without that, the name could be cleared between the test and the call, and null would go to the named variant. I don't make the accessors synchronized, because Reset holds the tool's lock while it runs, and reading or setting a file name should not have to wait for that.

Error handling needs nothing new. The load variant with a name refreshes the cache tree and then calls VDIException.checkAndThrow against runnableRef_, so a file that cannot be read should surface from the method object just as it does from a direct call. The setter itself does not check that the file exists, because a name for a save usually points at a file that is not there yet. It also does not refresh the tree, since it changes nothing in the ixsarix tool.

The name belongs to this wrapper object only. It is not written to the ixsarix tool, so it is not saved with a task, and I state that in the Javadoc so nobody relies on it after a restart. I avoid touching stored settings for a convenience like this. One thing I still have to check is whether a refresh of the cache ever replaces the wrapper of an existing tool with a new one; if it does, the name would have to be set again afterwards.

A test should use a stand-in for the ixsarix calibration tool that records its calls. With no name set, executing each method object must reach the forms without a name. With "left.cal" set, both must reach the named forms with exactly that string. Setting null, and separately a zero-length string, must bring both back to the first behaviour and make the getter return null. A last case should set "left.cal", call SaveCalibration_With_Filename directly with "right.cal", and confirm that the getter still returns "left.cal".

@@ -6,6 +6,9 @@
  * hand the returned error code to VDIException.checkAndThrow. run and runAll take a time stamp
  * first, run the actual or the base ixsarix tool, and refresh the cache. The nested ToolType
  * creates both the ixsarix tool and this wrapper.
+ *
+ * The save and load method objects take no argument. They work with the calibration file name set
+ * on the tool, if there is one, and otherwise call the forms of save and load without a name.
  */
 package vdi;
 
@@ -149,9 +152,18 @@
 		
         public void execute() throws NotEnabledException
         {
-            // Runs the save without a file name; the variant that takes a name is not exposed as a
-            // method object.
-            SaveCalibration();
+            // The name is read once, so a change made by another thread cannot fall between the
+            // test and the call.
+            String fileName = getCalibrationFileName();
+            if( fileName == null )
+            {
+                // No name is set on the tool, so ixsarix decides where the calibration goes.
+                SaveCalibration();
+            }
+            else
+            {
+                SaveCalibration_With_Filename( fileName );
+            }
         }
 		
     } // SaveCalibrationMethod
@@ -172,9 +184,18 @@
 		
         public void execute() throws NotEnabledException
         {
-            // Runs the load without a file name; LoadCalibration_With_Filename is reachable only
-            // by a direct call.
-            LoadCalibration();
+            // As in SaveCalibrationMethod, the name is read once and decides which form of the
+            // load runs.
+            String fileName = getCalibrationFileName();
+            if( fileName == null )
+            {
+                // No name is set on the tool, so ixsarix decides where the calibration comes from.
+                LoadCalibration();
+            }
+            else
+            {
+                LoadCalibration_With_Filename( fileName );
+            }
         }
 		
     } // LoadCalibrationMethod
@@ -218,7 +239,9 @@
     } // SaveCalibration()
     
     /**
-     * Same sequence as SaveCalibration, but passes the target file name to ixsarix.
+     * Same sequence as SaveCalibration, but passes the target file name to ixsarix. The name
+     * counts for this call only: neither this method nor LoadCalibration_With_Filename reads or
+     * changes the name set with setCalibrationFileName.
      */
     public void SaveCalibration_With_Filename(String fileName)
     {
@@ -252,6 +275,32 @@
         VDICache.refreshTree(runnableRef_);
         VDIException.checkAndThrow(runnableRef_, eth);
     } // LoadCalibration_With_Filename()
+    
+    /**
+     * Returns the file name that the save and load method objects use, or null if none is set.
+     */
+    public String getCalibrationFileName()
+    {
+        return calibrationFileName_;
+    } // getCalibrationFileName()
+    
+    /**
+     * Sets the file name that the save and load method objects use from now on. With null or an
+     * empty name they go back to the forms without a file name. The name is kept by this wrapper
+     * only; it is not handed to the ixsarix tool until one of the two methods is executed, and it
+     * is not stored with the task.
+     */
+    public void setCalibrationFileName(String fileName)
+    {
+        // An empty name, such as the content of a cleared text field, means the same as no name.
+        // Apart from that the name is kept unchanged, and it is not checked whether the file
+        // exists, because a save may be about to create it.
+        if( fileName != null && fileName.length() == 0 )
+        {
+            fileName = null;
+        }
+        calibrationFileName_ = fileName;
+    } // setCalibrationFileName()
     
     //------------------------------
     public synchronized void Reset()
@@ -422,6 +471,12 @@
 	private FindCalibrationPointsMethod 		findCalibrationPointsMethod_;
 	private ApplyCalibrationToCameraMethod	 	applyCalibrationToCameraMethod_;
         
+    /**
+     * File name for the save and load method objects; null, never empty, when none is set. It is
+     * volatile because the name may be set on another thread than the one that executes a method.
+     */
+    private volatile String calibrationFileName_;
+        
     //A method reference array
     protected MethodReference[] methods_;
 
